The photo zipper holds the whole archive in memory, and then copies it once more to write it out, so a large set of photos can exhaust the heap. If that write fails halfway, a truncated zip stays under the step's name and is returned as if it were usable.

Please make memory use independent of the archive size. The step's zip should only ever appear complete. If it cannot be written or finished, log the error once, still return the File, and leave nothing under that name, not even an older archive. One bad photo must still be skipped.

At the moment the zip goes through memory twice. `ZipOutputStream` writes into the `ByteArrayOutputStream` called `baos`, which grows until it holds the complete archive, and `baos.toByteArray()` then allocates a second array of the same length for the write to disk. The photos are already in the heap as byte arrays, so the peak is roughly the photos plus two copies of the archive. The photos are probably in a compressed format already, so deflating them saves little.

The second weakness is the write itself. `FileOutputStream(targetZipFile)` truncates whatever the target holds, and the bytes go straight to the final name. If `bos.write` throws an `IOException`, the catch block logs it, and the method returns a File that points at a partial archive. A zip keeps its central directory at the end, so a truncated one is generally unreadable. The stream is also closed only on the success path, so a failed write leaves `bos` open.

I want to stream the zip to disk, so that only a small buffer sits between the deflater and the file. The simplest version would open `targetZipFile` directly and delete it on failure. I decide against that because the target would then be truncated at the start of the build and stay incomplete until the end, and a process killed in between would leave a broken zip under the real name. Building in a temporary file in the same cache directory and renaming it at the end avoids both. On Android a rename within one directory replaces an existing file, so a repeated call for the same step still overwrites the earlier archive.

For the temporary name I use `File.createTempFile` with `targetZipFile.name` as the prefix. That function requires a prefix of at least three characters, and the name always ends in ".zip", so even a very short step satisfies it. A unique name also means that two overlapping calls for the same step do not write into each other's temporary file. The cost is that a killed process can leave a stray .tmp file behind, which I accept in a cache directory.

Streaming changes what the per-entry catch means, and this is the easiest part to get wrong. Today `zos` writes to memory, so a full disk can never surface inside the loop. Once `zos` writes to a file, it can, and the existing `catch (e: Exception)` would log it and go on to the next photo, probably failing again each time. I therefore rethrow `IOException` from the loop and keep the broad catch for everything else. `ZipException` is an `IOException` as well, but the obvious cause, a duplicate entry name, cannot occur because each name comes from its own index.

Closing needs some care too. When `ZipOutputStream` is closed it first finishes the archive, and if that step throws, the underlying stream may not be closed on every runtime. So `FileOutputStream` gets its own `use` in `zipPhotos`, and the private function that writes the archive takes an `OutputStream` and wraps it. The file handle is then released before the temporary file is renamed or deleted. The inner `finally` deletes the temporary file on every path, and after a successful rename there is simply nothing left at that path.

On failure I also delete `targetZipFile`. Otherwise an archive from an earlier call could survive and be returned as if it held the current photos. That is a visible difference in one case: today, if the target cannot be opened at all, an older file stays in place. `renameTo` reports failure through its return value, so I turn `false` into an `IOException` and let it follow the same path. An `IOException` raised while finishing the zip currently escapes the method, because that code stands outside the try. It will now be logged like the others.

Take 40 photos of 1 MB each that barely compress, with the step "selfie". Under the present lines `baos` ends up holding about 40 MB, and `toByteArray()` adds about 40 MB more before anything reaches SELFIE.zip. Under the new lines the same entries, 0001 to 0040, pass through a `BufferedOutputStream` into the temporary file, which is then renamed to SELFIE.zip, and no array of archive size is allocated.

Now let the disk fill up after 12 MB of that archive. Today SELFIE.zip is left with about 12 MB and no central directory, and the caller receives it. With the change, the write error leaves the loop, is logged once, and the temporary file is removed. The returned File still has the path of SELFIE.zip, but `exists()` is false. The caller probably has to cope with a missing file already, since opening the target can fail today, but that is worth checking.

The constructor and the signature of `zipPhotos` stay as they are, so the dependency wiring that builds this class with a logging handler and a local storage needs no change. Tests should read the finished zip back and compare entry names and bytes, and check that a second call replaces the first archive and that no .tmp file remains. For the failure path, a non-empty directory at the target path makes the rename fail, which should give one logged event and no leftover temporary file. A separate test of a failed write over an older archive should find that archive gone.

@@ -1,8 +1,9 @@
 /*
  * Packs a step's photos into a zip file in the app cache directory, named after the upper-cased
- * step. The archive is assembled in memory first and then written to disk in one go. Errors on a
- * single entry or during the write are logged without stopping the method, and the target File is
- * returned either way.
+ * step. The archive is streamed to a temporary file in the same directory and moved to its final
+ * name once it is complete. A photo that cannot be added is logged and skipped. When the archive
+ * itself cannot be written, the error is logged and no zip is left under the final name. The target
+ * File is returned either way.
  */
 package app.photos
 
@@ -11,10 +12,10 @@
 import com.gallaza.gallazaSdk.api.logging.GallazaLoggingTypeEnum
 import com.gallaza.gallazaSdk.logging.domain.GallazaInternalLoggingHandlerUseCase
 import java.io.BufferedOutputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -48,11 +49,37 @@
             context.cacheDir,
             step.uppercase() + ".zip"
         )
-        val baos = ByteArrayOutputStream()
-        ZipOutputStream(baos).use { zos ->
+        // The zip is built in a temporary file, so the target name never refers to a partial archive.
+        try {
+            val partialZipFile = File.createTempFile(targetZipFile.name, ".tmp", context.cacheDir)
+            try {
+                FileOutputStream(partialZipFile).use { fos -> writeArchive(photosToZip, fos) }
+                if (!partialZipFile.renameTo(targetZipFile)) {
+                    throw IOException("Could not move archive to " + targetZipFile.name)
+                }
+            } finally {
+                // Finds nothing to delete once the archive has been moved.
+                partialZipFile.delete()
+            }
+        } catch (e: IOException) {
+            gallazaInternalLoggingHandlerUseCase?.logEvent(
+                GallazaLoggingTypeEnum.ERROREVENT.tag,
+                e.message ?: e.toString(),
+                e
+            )
+            // An archive from an earlier call must not pass for the current photos.
+            targetZipFile.delete()
+        }
+
+        return targetZipFile
+    }
+
+    private fun writeArchive(photosToZip: List<ByteArray>, output: OutputStream) {
+        ZipOutputStream(BufferedOutputStream(output)).use { zos ->
             // Entries are named 0001, 0002, ...
             for (i in 0 until photosToZip.size) {
-                // A failing entry is logged and skipped so the remaining photos are still added.
+                // A photo that cannot be added is logged and skipped so the remaining photos are
+                // still added. Only a failure of the output itself ends the archive.
                 try {
                     val x = photosToZip[i]
 
@@ -61,6 +88,8 @@
                     zos.putNextEntry(ZipEntry(entry))
                     zos.write(x)
                     zos.closeEntry()
+                } catch (e: IOException) {
+                    throw e
                 } catch (e: Exception) {
                     gallazaInternalLoggingHandlerUseCase?.logEvent(
                         GallazaLoggingTypeEnum.ERROREVENT.tag,
@@ -70,22 +99,5 @@
                 }
             }
         }
-
-        // A failed write is only logged, so the returned File may not exist or may be incomplete.
-        var bos: BufferedOutputStream? = null
-        try {
-            bos = BufferedOutputStream(FileOutputStream(targetZipFile))
-            bos.write(baos.toByteArray())
-            bos.flush()
-            bos.close()
-        } catch (e: IOException) {
-            gallazaInternalLoggingHandlerUseCase?.logEvent(
-                GallazaLoggingTypeEnum.ERROREVENT.tag,
-                e.message ?: e.toString(),
-                e
-            )
-        }
-
-        return targetZipFile
     }
 }
